Replies to printer queries are parsed too loosely. When a reply is shorter than four bytes, the parser reads buffer bytes that never arrived. Hex fields with a sign such as "-001" are accepted and give a negative number. Reading the print method then fails with an array index error whenever the printer reports a value outside the known methods. A garbled or unexpected reply should fail cleanly, with an IllegalArgumentException that says what was wrong. It should never produce a bogus number or crash while indexing. Well-formed four-digit replies must parse exactly as they do today.

Today sendQuery reads one reply line into a 1024-byte buffer and rejects only a count of zero or less. It then copies four bytes into valBuffer. When rcvCnt is over six, the copy starts six bytes from the end. Otherwise it takes the first four bytes. The four bytes go through new String and Integer.valueOf with radix 16. readPrintMethod uses the result directly as an index into PrintMethod.values().

There are three weaknesses in that path. First, if rcvCnt is 1, 2 or 3, the copy of four bytes from offset 0 still succeeds, because the buffer is 1024 long. The value is then built partly from zero bytes the printer never sent. Second, Integer.valueOf accepts a leading sign. A field like "-001" parses to -1 and "+0FF" parses to 255, so the parser takes in text that is not a four-digit hex field. Third, readPrintMethod never checks that the number is a valid ordinal. Any value at or above the number of constants, or any negative one, ends in ArrayIndexOutOfBoundsException. That error says nothing about the reply.

I want each reply checked against the shape the parser already assumes: at least four received bytes, and four hex digits in the chosen position. readPrintMethod should also refuse values it cannot map. I keep IllegalArgumentException as the failure type, since the file already throws it for an empty reply. The malformed-field case today surfaces as NumberFormatException, which is a subclass of it. Callers that catch IllegalArgumentException therefore keep working. Only the out-of-range ordinal changes from an index exception to an IllegalArgumentException, and that change is the point.

For the length check, I reject rcvCnt below 4. I also reject rcvCnt above the buffer length. If readUntil ever returned a count above 1026, the arraycopy at rcvCnt - 6 would run past the buffer. The offset choice stays the same: rcvCnt - 6 when rcvCnt is over six, otherwise 0. So for every reply that parses today with four real hex digits, the same four bytes are read.

For the digits, I drop the String round trip and valueOf. A small static helper walks the four bytes and calls Character.digit with radix 16 on each. It fails on the first byte that is not a digit and shifts the value left four bits per digit. Integer.valueOf uses Character.digit internally too, so the accepted digit set is unchanged: 0-9 and a-f in either case. What goes away is the sign and the dependence on the default charset for non-ASCII bytes. Such bytes already failed, and now they fail with a message that shows the offending byte in hex. The result always lies between 0 and 0xFFFF, so it is never negative.

I considered trimming trailing CR and LF and then taking the last four bytes. That would be tidier. But I cannot be sure whether readUntil counts the terminator, so the offsets of today's valid replies might shift. Validating in place is the safer fix.

Some examples. A reply "0002\r\n" gives rcvCnt 6 and offset 0. Before and after the fix it yields 2. A reply "XYZ0001\r\n" gives rcvCnt 9 and offset 3, and it reads "0001", which is 1 either way. A reply "1\r\n" gives rcvCnt 3. Today it builds a string from '1', CR, LF and a zero byte and throws NumberFormatException. Afterwards the length check rejects it and the message names the length. A reply "-001\r\n" returns -1 today, and readPrintMethod then throws ArrayIndexOutOfBoundsException. Afterwards the helper rejects byte 0x2D. A reply "00FF\r\n" parses to 255 both before and after. If PrintMethod has fewer than 256 constants, which is almost certain, readPrintMethod now throws an IllegalArgumentException naming 255 instead of an index error.

In readPrintMethod, I fetch values() once and compare m against its length. A negative check is not needed because the helper can no longer return a negative number. Its comment about needing a valid ordinal becomes a statement that out-of-range values are rejected. The comment at the head of sendQuery also needs a sentence about the new rejection rules, since it currently describes only the byte selection.

Nothing else in the class depends on sendQuery. The drawing, settings and print-control commands only write and never read. Queries go through sendQuery, which is public, so other callers probably exist elsewhere in the program. They keep the same signature and the same results for well-formed replies.

A test should feed a fake connection several replies. Four valid hex digits, with and without a prefix before them, should give the same numbers as now. Replies of one to three bytes should be rejected. A signed field such as "-001" or "+0FF" should be rejected. A space or CR inside the four-byte window, as with "ABC\r\n" at rcvCnt 5, should be rejected. For readPrintMethod, the test should check that ordinal 0 maps to the first constant, and that a value equal to values().length raises IllegalArgumentException rather than an index exception.

@@ -61,7 +61,8 @@
     public int sendQuery(String query) throws IOException {
         // clearInput runs before the query is written. The reply is then parsed as in the BPLT
         // driver: for a reply longer than six bytes, the four bytes starting six from the end;
-        // otherwise the first four, read as hex.
+        // otherwise the first four, read as hex. A reply shorter than four bytes, or whose four
+        // chosen bytes are not all hex digits, is rejected with IllegalArgumentException.
         connection.clearInput();
         connection.write(query);
         connection.write("\r\n");
@@ -72,28 +73,48 @@
         rcvCnt = connection.readUntil(inBuffer, "\r\n");
         if (rcvCnt <= 0)
             throw new IllegalArgumentException();
-
-        byte[] valBuffer;
+        if (rcvCnt < 4 || rcvCnt > inBuffer.length)
+            throw new IllegalArgumentException(
+                    String.format("Reply length %d out of range", rcvCnt));
+
+        // Only bytes that were actually received are read, so a short reply can no longer pick
+        // up never-received bytes from the rest of the buffer.
+        int offset;
         if (rcvCnt > 6) {
-            valBuffer = new byte[4];
-            System.arraycopy(inBuffer, rcvCnt - 6, valBuffer, 0, 4);
+            offset = rcvCnt - 6;
         } else {
-            valBuffer = new byte[4];
-            System.arraycopy(inBuffer, 0, valBuffer, 0, 4);
-        }
-
-        String retVal = new String(valBuffer);
-        return Integer.valueOf(retVal, 16);
+            offset = 0;
+        }
+
+        return parseHex4(inBuffer, offset);
+    }
+
+    private static int parseHex4(byte[] buffer, int offset) {
+        // Accepts exactly four hex digits; a sign, blank or control byte in the field is
+        // rejected instead of being read as part of the number, so the result is never negative.
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            int digit = Character.digit((char) (buffer[i] & 0xFF), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException(
+                        String.format("Reply byte 0x%02X is not a hex digit", buffer[i] & 0xFF));
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public class BplzPrintMethodQuery implements MethodCommands {
 
         @Override
         public PrintMethod readPrintMethod() throws IOException {
-            // The hex value is used directly as an index into PrintMethod.values(), so it must be
-            // a valid ordinal.
+            // The hex value is used as an index into PrintMethod.values(); a value with no
+            // matching constant is rejected with IllegalArgumentException.
             int m = sendQuery(new String("~~WN00@eep,r,0D,0,1~"));
-            return PrintMethod.values()[m];
+            PrintMethod[] methods = PrintMethod.values();
+            if (m >= methods.length)
+                throw new IllegalArgumentException(
+                        String.format("Unknown print method: %d", m));
+            return methods[m];
         }
 
     }
